The cashier home page lets the host choose which kind of pay channels the list shows through setChannelType, but the value only counts if it is set before the header is bound. After the page is built, changing it quietly updates the stored value while the list on screen keeps showing channels for the old type. A host that wants to switch channel type on an open cashier has no way to do it short of recreating the page. Switching the type at any time should rebuild the channel list in place, and the host should be able to read back the current type.

Right now the channel type is a plain int field, channelType, defaulting to 2. The only place that reads it is bindChannelPay, which creates a PayChannelListView, calls bindChannels with the pay channel controller and channelType, and adds the view to channelPayLayout. setChannelType just assigns the field. The existing comments say this outright: the value has to be set before bindHeader, and changing it afterwards does not alter the list that was already built. So the option exists, but it is only half an option. Once the page is on screen it is effectively frozen.

The cause is that building the list and attaching it are done inline in bindChannelPay, so there is nothing to call again later. The fix I want is to make the setter take effect on a live page: when the type really changes and the list has already been built, replace the list with one bound to the new type, in the same spot within channelPayLayout.

I considered calling bindChannels a second time on the existing PayChannelListView. That would be less code, but nothing in this class calls bindChannels more than once, and I don't know whether the view clears its old rows or appends to them. Creating a fresh PayChannelListView through exactly the calls bindChannelPay already uses is safe by construction: the new list is built the same way as the first one, just with a different type. So I pull the construction and attach into a small private method that both bindChannelPay and the rebuild path use.

Position matters. channelPayLayout is a LinearLayout taken from the layout resource, and it may hold other children besides the list. A plain addView would append the new list at the end, which could move it below something that used to follow it. So before removing the old list I take its index with indexOfChild, remove it, and add the new one at that index using the addView overload that takes both an index and layout params. On first bind there is no previous list, so bindChannelPay passes -1. ViewGroup treats -1 as "append", which gives exactly what happens today.

The setter gets a guard: if the new value equals the current one, it returns at once. Today, calling setChannelType(2) on a bound page with the default type simply stores 2 again, and nothing visible happens. With the guard that stays true, and we avoid tearing down and rebuilding an identical list, which would also throw away whatever the user had highlighted in it. When the type does differ, the setter stores it and then asks for a rebuild.

The rebuild does nothing until the page is built. It returns when channelPayLayout or channelPayController is still null, and both are only set inside bindChannelPay, which bindHeader calls. That keeps the pre-bind behaviour unchanged. A host that calls setChannelType(3) before bindHeader just stores 3, and bindChannelPay later builds the list with 3, exactly as now. I am deliberately not checking headerView here. Whether the channel list exists is the condition that actually matters for replacing it.

Now the example after binding. Today, with the page built for type 2, setChannelType(3) changes the field to 3 while the visible list still holds the channels bound for 2. From then on the field and the screen disagree, and nothing reconciles them. With the new lines the same call removes the type-2 list, builds a PayChannelListView bound with 3, and puts it back at the old list's index. getChannelType then returns 3, matching what is shown.

Other code uses channelPayController afterwards: the pay-type listener calls channelPayController.refresh(), and the retry branch of onPartOperation calls updateChannels on it. Both read the field when they run, not a captured reference, so after a rebuild they act on the new list without any change on their side. The old view is detached from the layout and no longer referenced by the field, so it just goes away.

Visibility is the next thing to check. The pay-type listener hides or shows channelPayLayout, the container, never the list view itself. Because the rebuild swaps only the child and leaves the container alone, an order currently on a type that hides the channels, 1 for example, keeps the section hidden after a type switch. When the user later picks a type that shows channels, the new list appears.

After attaching the new list I call channelPayController.refresh(), the same call the listener makes after a pay-type change. That is probably what brings the list in line with the current paying state and selection, so a list rebuilt in the middle of a session should look the way the listener would leave it. That still needs to be confirmed against PayChannelListView, but calling refresh on a freshly bound view should at worst be redundant.

Some smaller points. The rebuild touches views, so setChannelType must be called on the UI thread once the page is bound, and I'll say so in the field comment rather than posting to a handler this class doesn't otherwise use. I also add a public getChannelType so the host can read the current type back. The comments that are now wrong get fixed: the one in bindChannelPay, the one above the field, and the note on the child views, which should mention that channelPayController can be replaced after bindHeader. The file's header comment gets one sentence about switching the channel type. Nothing else in the class changes: balance pay, the notice area and the merge-pay area stay as they are.

A test should pin down four things. A type set before bindHeader is the one passed to bindChannels. Setting the same type after binding leaves the same PayChannelListView instance in channelPayLayout. Setting a different type after binding puts a new instance at the old list's index, with the container's visibility unchanged. getChannelType reports the last value set.

@@ -6,7 +6,8 @@
  * The selection listener links the balance-pay section to the channel list and the merge-pay area,
  * so the order's pay type decides whether channels and the extra-amount line are shown. State
  * changes sent through onPartOperation refresh the notice, the balance section or the channel list
- * in place.
+ * in place. The channel type can be switched at any time through setChannelType; once the header
+ * is bound, the channel list is rebuilt for the new type at the same position.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Child views created in bindHeader, so they are null until it runs; this is why the
-     * orientation hooks check balancePayController first.
+     * orientation hooks check balancePayController first. channelPayController is replaced by a
+     * new list when setChannelType changes the type after bindHeader.
      */
     private BalancePayController balancePayController;
     private PayChannelListView channelPayController;
@@ -135,13 +137,36 @@
      */
     private void bindChannelPay(ViewGroup header) {
         channelPayLayout = (LinearLayout) findViewByKey(header, "bdp_paycenter_layout_channel_pay");
-        // channelType is read only here, so setChannelType has to be called before bindHeader for
-        // a value other than the default 2 to take effect.
+        // The list is built with the current channelType; a later setChannelType with another
+        // value rebuilds it through rebuildChannelList.
+        attachChannelList(-1);
+    }
+
+    /**
+     * 按当前渠道类型创建渠道列表，并加入渠道布局的指定位置（-1 表示追加到末尾）
+     */
+    private void attachChannelList(int index) {
         channelPayController = new PayChannelListView(context);
         channelPayController.bindChannels(payModel.getPayChannelController(), channelType);
-        channelPayLayout.addView(channelPayController, new ViewGroup.LayoutParams(
+        channelPayLayout.addView(channelPayController, index, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 渠道类型变化后重建渠道列表，保持列表在布局中的位置
+     */
+    private void rebuildChannelList() {
+        // Nothing is built before bindHeader; bindChannelPay reads the stored type then.
+        if (channelPayLayout == null || channelPayController == null) {
+            return;
+        }
+        int index = channelPayLayout.indexOfChild(channelPayController);
+        channelPayLayout.removeView(channelPayController);
+        attachChannelList(index);
+        // Only the list is replaced; channelPayLayout keeps the visibility set by the pay-type
+        // listener. Refresh as that listener does so the new list follows the current selection.
+        channelPayController.refresh();
     }
 
     /**
@@ -401,13 +426,22 @@
     }
 
     /**
-     * Channel type passed to bindChannels; changing it after bindHeader does not alter the list
-     * that was already built.
+     * Channel type passed to bindChannels. Before bindHeader a new value is only stored; after it,
+     * a different value replaces the channel list with one built for that type, so the call must
+     * then be made on the UI thread. Setting the current value again does nothing.
      */
     private int channelType = 2;
 
     public void setChannelType(int channelType) {
+        if (this.channelType == channelType) {
+            return;
+        }
         this.channelType = channelType;
+        rebuildChannelList();
+    }
+
+    public int getChannelType() {
+        return channelType;
     }
 
     @Override
